When a NaN or infinite value gets into a simulation step, `PhysicsWorld.step` raises no error. It returns balls with unusable positions or velocities, and nothing says where the value came from. The step should fail instead. If an active ball already arrives with non-finite motion, the caller should get an `IllegalArgumentException` naming that ball. If rolling, a wall contact or a teleporter produces the value, an `IllegalStateException` should name the ball and the part of the course involved. The duplicate-id error should also say which ids are repeated. Valid input must behave as before.

`step` guards `dt` and the uniqueness of ball ids, but it says nothing about the balls' own numbers. A ball whose position, velocity, spin or side spin is NaN or infinite passes both checks and goes straight into the simulation. The id check has a smaller weakness: its message is only "ball ids must be unique", so with a list of several balls the caller still has to find the clash by hand.

Bad numbers can also appear during the step. In `integrate`, the new position is `ball.position.plus(velocity.times(h))`, so a NaN velocity makes the position NaN in the same substep. The velocity depends on the surface under the ball, including its slope, and magnets probably contribute to that slope. One bad magnet or surface is therefore enough to ruin a ball that was fine when the step began.

The wall code lets such values through because of how the comparison works. `outward >= 0.0` is false when `outward` is NaN, so a NaN contact normal does not take the push-out branch. It falls into the bounce code, which stores `correctedPosition` and a velocity built from that normal. With a finite normal and a bad penetration, a ball leaving the wall takes the push-out branch and gets a bad position there. Both stores need protection, because neither one covers the other.

A quiet failure is worse here than a loud one. A ball with a NaN position probably also spoils its neighbours in the ball-to-ball pass, since ordered comparisons with NaN are false and an early exit based on distance would not trigger. By the time someone notices, several balls may be unusable and the original cause is gone. `GameEngine` keeps a cached `PhysicsWorld`, so a bad wall or magnet could affect every step taken with that world.

I want the check where each value is stored, not one sweep at the end of `step`. A final sweep would be shorter, but it could only report that some ball is broken, not which collider or teleporter did it. A sweep after each pass would name the pass but still not the collider. At the store, `wallIndex`, the contact and the teleporter are all in scope, so a small helper, `checkedFinite`, can take the cause as a lambda. The helper is inline and the text is built only on failure, so a healthy step pays for a few `isFinite` calls and no strings.

The exception type should tell the two situations apart. Bad motion in the input list is the caller's mistake, so it goes through `require`, like the existing checks in `step`. A bad value produced by the course is not something the `balls` argument can explain, so it goes through `check` and becomes an `IllegalStateException`. I document both on `step`, because callers will notice them. The input check runs after the `dt` and id checks, so input that already fails there still fails for the same reason.

Take a teleporter at index 0 whose exit is (NaN, 2), and ball 4 rolling into it. Under the present lines the ball is stored at (NaN, 2) and a `Teleported` event is added as if all were well. Under the new lines the store throws, with a message that starts "teleporter 0 left ball 4 with non-finite motion" and goes on to the position, velocity, spin and side spin. The exact look of the id and the vectors depends on the `toString` of `BallId` and `Vec2`, which still has to be checked.

For a wall, take collider 3 reporting the normal (0, 1) and an infinite penetration for a ball that is already leaving it. The correction is (0 times infinity, infinity), which is (NaN, infinity), and today that is simply added to the position. Afterwards the message names collider 3, the normal and the penetration. For the ids, a list with ids 1, 2 and 2 gives the bare sentence today, and afterwards the same sentence followed by the repeated id 2, listed once.

Some limits are deliberate. Inactive balls are not checked on input, because they take no part in the passes. I test the resulting motion and not each course parameter, since an infinite rolling resistance, for example, may still stop a ball cleanly and should keep working. The rolling message lists slope, resistance and damping, plus the indices of magnets whose pull is non-finite at that position. I leave mass and radius alone; `Ball` probably constrains them itself, but that still has to be confirmed.

Tests should pin down the exception type and the named culprit for each source: an active ball with a NaN velocity, a magnet with a NaN pull, a collider with a NaN normal, a collider with an infinite penetration on a departing ball, and a teleporter with a NaN exit. An inactive ball with a NaN position should still be accepted. One ordinary shot with a bounce should give the same balls and events as before.

@@ -40,11 +40,27 @@
             config.maxBallSpeed
         }
 
+    /**
+     * Returns the balls as they are after [dt], together with the events of that time.
+     *
+     * @throws IllegalArgumentException if [dt] is not positive and finite, if two balls share an
+     * id, or if an active ball has a NaN or infinite position, velocity, spin or side spin
+     * @throws IllegalStateException if the course itself gives an active ball such a value
+     */
     public fun step(balls: List<Ball>, dt: Double): StepResult {
         require(dt > 0 && dt.isFinite()) { "dt must be a positive finite number, was $dt" }
         // Event keys are built from ball ids, so duplicate ids would merge the impacts of
         // different balls.
-        require(balls.map(Ball::id).toSet().size == balls.size) { "ball ids must be unique" }
+        require(balls.map(Ball::id).toSet().size == balls.size) {
+            val repeated = balls.groupBy(Ball::id).filterValues { it.size > 1 }.keys
+            "ball ids must be unique, repeated: $repeated"
+        }
+        // Inactive balls take no part in the passes below, so their motion is not checked.
+        balls.forEachIndexed { index, ball ->
+            require(!ball.isActive || ball.hasFiniteMotion()) {
+                "ball ${ball.id} at index $index must have finite motion, was ${ball.motionText()}"
+            }
+        }
 
         val simulated = balls.toMutableList()
         val events = EventCollector()
@@ -123,7 +139,15 @@
                     velocity = velocity,
                     spin = spinResult.second,
                     sideSpin = sideSpin,
-                )
+                ).checkedFinite {
+                    val badMagnets =
+                        magnets.indices.filterNot {
+                            magnets[it].accelerationAt(ball.position).hasFiniteParts()
+                        }
+                    "rolling at ${ball.position} (slope=${surface.slope}, " +
+                        "rollingResistance=${surface.rollingResistance}, " +
+                        "linearDamping=${surface.linearDamping}, non-finite magnets=$badMagnets)"
+                }
         }
     }
 
@@ -204,7 +228,11 @@
                 // A ball already leaving the wall, or sliding along it, is only pushed out. Its
                 // velocity is unchanged and no hit event is recorded.
                 if (outward >= 0.0) {
-                    balls[ballIndex] = current.copy(position = correctedPosition)
+                    balls[ballIndex] =
+                        current.copy(position = correctedPosition).checkedFinite {
+                            "push-out from collider $wallIndex (normal=${contact.normal}, " +
+                                "penetration=${contact.penetration})"
+                        }
                     return@forEachIndexed
                 }
 
@@ -246,7 +274,11 @@
                         velocity = velocity.clampLength(speedLimit),
                         spin = current.spin.times(config.cushionSpinRetain),
                         sideSpin = current.sideSpin * (1.0 - config.cushionSideTransfer),
-                    )
+                    ).checkedFinite {
+                        "bounce off collider $wallIndex (normal=${contact.normal}, " +
+                            "penetration=${contact.penetration}, friction=${wall.friction}, " +
+                            "restitution=${wall.restitution}, kick=${wall.kick})"
+                    }
                 // Impact speed is the approach speed along the normal, made positive.
                 events.impact(
                     WallKey(current.id, wallIndex),
@@ -326,7 +358,10 @@
             // Only the first catching teleporter acts. Capture runs after this, so a ball placed
             // on an exit can be holed in the same substep.
             teleporters.firstOrNull { it.catches(ball.position) }?.let { portal ->
-                balls[index] = ball.copy(position = portal.exit)
+                balls[index] =
+                    ball.copy(position = portal.exit).checkedFinite {
+                        "teleporter ${teleporters.indexOf(portal)}"
+                    }
                 events.add(PhysicsEvent.Teleported(ball.id, portal))
             }
         }
@@ -409,6 +444,28 @@
 
     private fun rightOf(direction: Vec2): Vec2 = Vec2(-direction.y, direction.x)
 
+    /**
+     * Returns this ball, or fails naming [cause] if its motion is no longer finite. The cause is
+     * only evaluated on failure.
+     */
+    private inline fun Ball.checkedFinite(cause: () -> String): Ball {
+        check(hasFiniteMotion()) {
+            "${cause()} left ball $id with non-finite motion: ${motionText()}"
+        }
+        return this
+    }
+
+    private fun Ball.hasFiniteMotion(): Boolean =
+        position.hasFiniteParts() &&
+            velocity.hasFiniteParts() &&
+            spin.hasFiniteParts() &&
+            sideSpin.isFinite()
+
+    private fun Ball.motionText(): String =
+        "position=$position, velocity=$velocity, spin=$spin, sideSpin=$sideSpin"
+
+    private fun Vec2.hasFiniteParts(): Boolean = x.isFinite() && y.isFinite()
+
     private data class WallKey(val ball: BallId, val colliderIndex: Int)
 
     private data class BallPairKey(val first: BallId, val second: BallId)
